The voucher sheet always reserves 60% of the screen height for its list, however few vouchers there are. With one or two, a large blank area separates the last voucher from "不使用优惠券", and an empty list is nothing but blank. In a short window the same fixed block can crowd that row out. The list should be only as tall as its vouchers, still stopping at 60% of the screen and scrolling beyond that. The limit should follow the screen if its size changes while the sheet is open, and the decline row should always keep its full height.

The cause sits in one place. The constructor computes a value called maxHeight, 60% of the activity's heightPixels, and hands it to LinearLayout.LayoutParams as the height of the RecyclerView. A pixel value in layout params is not a maximum; it is the height. The name says limit, the comment above it says fixed, and the layout does what the comment says.

With numbers: on a screen of 2000 px the list gets 1200 px. Suppose each voucher row is 200 px. Three vouchers need 600 px, so the lower 600 px of the list are empty and the decline row sits beneath that gap. One voucher leaves 1000 px empty. Ten vouchers need 2000 px, and there the 1200 px block is right, because the list fills it and scrolls. An empty list still takes 1200 px to show nothing at all.

There is a second consequence in short windows. The three children are stacked in order, and none of them gives way to the others. Suppose heightPixels is 480 but the sheet itself has only 400 px to lay out in, the title with its top space takes 74, and the decline row wants 104. The list claims 288, which leaves 38 for the row. That row is the plain way to say no voucher is wanted, so it is the wrong part to lose.

The third weakness is timing. The 60% is worked out once, while the dialog is being constructed. If the screen size changes while the sheet stays open, which an activity that handles its own configuration changes allows, the list keeps a height derived from the old size.

The obvious small step is to swap the fixed height for WRAP_CONTENT. That closes the gap for short lists but drops the ceiling: ten rows of 200 px would ask for 2000 px, and the list would push towards the whole screen. Multiplying a row height by the number of vouchers is another option, but the dialog does not know the row height; that belongs to the adapter's item layout, and a voucher with longer text may well be taller than its neighbours. Measuring is the only honest source, and LinearLayoutManager already lets a RecyclerView wrap its items.

So I want a list that wraps its content but is told about a ceiling when it is measured. RecyclerView has no maximum height setting of its own, so a small private subclass overrides onMeasure, narrows the height spec and leaves everything else to the superclass. It reads heightPixels from the activity's resources on every measure, which is what keeps the limit in step with the current screen. I keep the activity's resources rather than those of the view's context, because that is the source the 60% is taken from today.

The narrowing itself is a static method taking a spec and a maximum. An unspecified spec becomes "at most the maximum", and any other spec keeps its mode and has its size reduced to the maximum if it is larger. With a 2000 px screen, "at most 1900" becomes "at most 1200". Three 200 px rows then measure 600 and the decline row follows directly under the third; ten rows measure 1200 and scroll as they do now. A list with no items measures zero, so the title and the decline row simply meet.

Keeping the mode for exact specs matters because of how the short window is handled. I give the list a weight of 1 together with WRAP_CONTENT. When everything fits in a sheet that wraps its content, there is no spare height to distribute and the weight does nothing. When the children want more than is available, LinearLayout takes the shortfall from the weighted child and measures it again with an exact, smaller height. That second answer has to be honoured, and it is, since the method only ever lowers a size.

Going back to the 400 px case, and assuming enough vouchers to fill the ceiling: the first measure gives title space 74, list 288 and decline row 104, together 466. The shortfall is 66, the list is measured again at 222, and the row keeps its 104. The hidden vouchers are reached by scrolling, which is a far better loss than a clipped button. A window too short even for the title and the row is beyond what this arrangement can rescue, and I accept that.

The alternative for the short window is to subtract the title and the row from the available height by hand inside a custom root layout. That duplicates what LinearLayout already does with weights and needs upkeep whenever another row joins the sheet. The weight says the same thing in one argument.

Nothing about choosing a voucher needs to move. The adapter, its click listener and the mapping from position to voucher stay in place, and the constructor keeps its parameters. The three screens that open this dialog pass a context and an activity separately, and they go on doing so. What they do notice is the look: a shorter sheet whenever the vouchers do not fill 60% of the screen.

One thing remains to be checked on a device: the item layout used by the adapter. If its root asks for the full height of its parent, each row would stretch to the ceiling and the sheet would not shrink. That would already show today as one voucher per screenful, so it probably wraps. The 60% figure moves into a named constant beside the fields, and the opening comment gains a sentence on sizing, because the rule is now spread over a measure step and a weight.

A test should pin the spec arithmetic, which needs no window: at most 1900 with a maximum of 1200 gives at most 1200, at most 900 stays at most 900, unspecified gives at most 1200, and exactly 222 stays exactly 222. These need the real MeasureSpec, so they belong in an environment that supplies the framework classes. A layout test could add that three short rows leave the decline row directly beneath them, and that in a cramped height the row is as tall as in a roomy one.

@@ -4,12 +4,17 @@
  * VoucherSelectListener and then dismiss. The dialog never changes the list or the selection it
  * was given. The caller learns the outcome only through the listener, and shows a new dialog with
  * the new selection the next time.
+ *
+ * The sheet is only as tall as its vouchers need. The list stops growing at a share of the screen
+ * height and scrolls from there on, and it is the list that gives way when the window is too short
+ * for everything, so the row for declining keeps its full height.
  */
 package com.misarel.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,9 @@
  * the selected one again, or "不使用优惠券", clears the selection. Either way the sheet closes.
  */
 public class VoucherDialog extends Dialog {
+    /** The list never takes more than this share of the screen height. */
+    private static final float LIST_MAX_SCREEN_SHARE = 0.6f;
+
     /**
      * The adapter is built from this same list, so an item position from the adapter maps directly
      * to an element here.
@@ -69,7 +77,7 @@
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new CappedRecyclerView(context, activity.getResources());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         VoucherAdapter adapter = new VoucherAdapter(vouchers, selectedVoucher);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -79,10 +87,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The list gets a fixed height of 60% of the activity's screen height, whatever the number
-        // of vouchers; e.g. 2000 px gives 1200 px, and the decline row sits below it.
-        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f);
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        // The list wraps its vouchers up to the cap in CappedRecyclerView, and the decline row sits
+        // right below it. The weight only matters when the window is too short for all three
+        // parts: LinearLayout then takes the missing height from the list, not from the row.
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView noUse = new TextView(context);
         noUse.setText("不使用优惠券");
@@ -133,6 +141,42 @@
         dismiss();
     }
 
+    /**
+     * Limits a height measure spec to maxHeight. The mode is kept, so an exact height below the
+     * limit stays exact; a spec without any bound becomes "at most maxHeight".
+     */
+    static int capHeightSpec(int heightSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(heightSpec), maxHeight);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * A list that is as tall as its items until it reaches LIST_MAX_SCREEN_SHARE of the screen
+     * height, and scrolls beyond that.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+        /** The activity's resources, which report the height of the screen the sheet covers. */
+        private final Resources screenResources;
+
+        CappedRecyclerView(Context context, Resources screenResources) {
+            super(context);
+            this.screenResources = screenResources;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // Read on every measure, so that the cap follows a screen that changes size while the
+            // sheet is open; e.g. 2000 px gives a cap of 1200 px.
+            int screenHeight = screenResources.getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * LIST_MAX_SCREEN_SHARE);
+            super.onMeasure(widthSpec, capHeightSpec(heightSpec, maxHeight));
+        }
+    }
+
     public interface VoucherSelectListener {
         void onVoucherSelected(VoucherResponse.DataBean voucher);
 
